While recognition runs, the listener gets two different kinds of text. For a final segment it receives the whole transcript so far, joined with commas. For an intermediate result it receives only the in-progress fragment. A live caption that simply shows whatever the listener hands it therefore jumps back: it shows "ab", then only "c" while the next phrase is being spoken, then "ab,c" once that phrase is final.

Creators should be able to ask for intermediate updates that already include the committed text. Existing creators must keep today's behaviour unchanged.

Today the MID_TEXT branch of M pulls the fragment out with extractResult. If the fragment is non-empty and deltaSink is still open, it completes deltaSink with it. It then calls listener.invoke(extractResult) with the bare fragment and leaves textBuffer alone. The FIN_TEXT branch appends the segment to textBuffer, adding a comma when the buffer already holds text, and calls the listener with appended.toString(). That is the full joined transcript. The listener's contract therefore depends on the frame type: sometimes it gets a running total, sometimes only a delta.

That mismatch is the cause. Suppose a consumer treats each listener call as "replace the displayed text". It loses everything already recognised for as long as the next phrase is in progress. Suppose instead it treats each call as a delta. It then duplicates text on every final segment. Neither simple strategy works, and the listener only receives a String, so it cannot tell which kind of frame produced it.

I want an opt-in mode in which intermediate text reaches the listener already prefixed with the committed transcript, using the same comma joining that FIN_TEXT uses. Every listener call then carries the full running text. It has to be opt-in because ChatRepository already constructs this listener with the seven current arguments, and whatever that code does with the callback expects today's fragments. I keep the existing seven-argument constructor and make it delegate with the flag off. A second constructor takes a trailing boolean and stores it in a new public final field, next to the other fields the creator supplies.

I also considered changing the MID_TEXT behaviour outright. That would silently change what the current caller sees, so it is ruled out. Another option is to hand the listener a structured value, for example a pair of committed and partial text. The field is a plain Function1 that takes a String, and FIN_TEXT already sends a joined String, so a structured value would change the callback shape for everyone. Prefixing inside this class keeps the callback type as it is.

The joining sits in a small private helper next to extractResult. It returns the fragment unchanged when the flag is off. It also returns it unchanged when the buffer is empty, so a first phrase never gets a leading comma. In all other cases it returns the buffer's text, a comma, and the fragment. It reads textBuffer through a single toString() call. StringBuffer is synchronized, so that call is one consistent snapshot, even if the creator reads the buffer from another thread at the same time. Only the listener call uses the helper. deltaSink must still complete with the raw first fragment, because its documentation promises the first non-empty intermediate result, and nothing here touches that. textBuffer gains nothing from intermediate frames in either mode, so the final result from FINISH_RESPONSE, close and failure paths is unaffected.

The comment above the MID_TEXT branch currently says every non-empty fragment goes to the listener. I extend it to state that the fragment is prefixed in cumulative mode. The FIN_TEXT comment, which says the listener receives the whole joined text, stays true. The listener field's note that M checks it for null before each call also stays true, since the helper is only reached behind that check.

Take a buffer holding "ab" and a MID_TEXT frame whose result is "c". Today the listener gets "c". With the flag off it still gets "c". With the flag on it gets "ab,c". In both modes deltaSink receives "c" if it was still open. Now take an empty buffer and a first MID_TEXT of "hi": the listener gets "hi" in both modes. A following FIN_TEXT of "hi there" gives "hi there" as before. A MID_TEXT of "ok" after that gives "hi there,ok" in cumulative mode and "ok" otherwise. An empty fragment still reaches neither sink nor listener, because the length check comes before the call.

A test should build the listener with the flag on and a buffer pre-filled with "ab". It then feeds {"type":"MID_TEXT","result":"c"} and asserts that the listener saw "ab,c" while deltaSink holds "c". A second case should start from an empty buffer and check that there is no leading comma. A third should use the old constructor and pin that the listener still receives the bare fragment, guarding the existing caller.

@@ -41,6 +41,11 @@
      */
     public final Function1 listener;
     /**
+     * When true, intermediate text handed to listener is prefixed with the final segments
+     * collected so far, so every listener call carries the full running transcript.
+     */
+    public final boolean cumulativePreview;
+    /**
      * Final segments joined by commas; StringBuffer is synchronized, so it can be shared with
      * other threads.
      */
@@ -55,6 +60,10 @@
     public final kotlinx.coroutines.CompletableDeferred doneSink;
 
     public SpeechWebSocketListener(ChatRepository config, kotlinx.coroutines.CompletableDeferred errorSink, kotlinx.coroutines.CompletableDeferred deltaSink, ComposeLambda listener, StringBuffer textBuffer, AtomicLong lastActivity, kotlinx.coroutines.CompletableDeferred doneSink) {
+        this(config, errorSink, deltaSink, listener, textBuffer, lastActivity, doneSink, false);
+    }
+
+    public SpeechWebSocketListener(ChatRepository config, kotlinx.coroutines.CompletableDeferred errorSink, kotlinx.coroutines.CompletableDeferred deltaSink, ComposeLambda listener, StringBuffer textBuffer, AtomicLong lastActivity, kotlinx.coroutines.CompletableDeferred doneSink, boolean cumulativePreview) {
         this.config = config;
         this.errorSink = errorSink;
         this.deltaSink = deltaSink;
@@ -62,6 +71,7 @@
         this.textBuffer = textBuffer;
         this.lastActivity = lastActivity;
         this.doneSink = doneSink;
+        this.cumulativePreview = cumulativePreview;
     }
 
     /**
@@ -86,6 +96,23 @@
             return "";
         }
         return ((JSONArray) opt2).optString(0, "");
+    }
+
+    /**
+     * Text handed to listener for an intermediate result: the fragment itself, or, in cumulative
+     * mode, the final segments so far joined to it with a comma. For example, with "ab" collected
+     * and a fragment "c", cumulative mode gives "ab,c"; an empty buffer gives just "c".
+     */
+    private String previewText(String partial) {
+        if (!this.cumulativePreview) {
+            return partial;
+        }
+        // A single toString() takes one consistent snapshot of the synchronized buffer.
+        String committed = this.textBuffer.toString();
+        if (committed.length() == 0) {
+            return partial;
+        }
+        return committed + "," + partial;
     }
 
     @Override
@@ -213,14 +240,15 @@
             switch (optString) {
                 case "MID_TEXT": {
                     String extractResult = extractResult(jsonObject);
-                    // Only the first non-empty intermediate text completes deltaSink; every
-                    // non-empty one still goes to the listener, and none of it is added to
+                    // Only the first non-empty intermediate text completes deltaSink, always with
+                    // the bare fragment; every non-empty one still goes to the listener, prefixed
+                    // with the final text so far in cumulative mode, and none of it is added to
                     // textBuffer.
                     if (extractResult.length() > 0 && !((Job) resultTarget3).isCompleted()) {
                         ((kotlinx.coroutines.CompletableDeferred) resultTarget3).complete(extractResult);
                     }
                     if (extractResult.length() > 0 && this.listener != null) {
-                        this.listener.invoke(extractResult);
+                        this.listener.invoke(previewText(extractResult));
                     }
                     break;
                 }
